The write-off detail list shows every record the activity hands over, and there is no way to narrow it down. When an operator is looking for one acknowledgement code or one film among a long list, they have to scroll through every row. The list should be able to show only the records whose film name or acknowledgement code contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Records the screen adds later should still appear, and they should be checked against the current search.

Today the adapter is a thin view over the list passed to its constructor. getCount returns records.size(), getItem returns records.get(position), and getView casts that item back to WriteOffResult.WriteOffRecords and fills four text views from it. The adapter has no notion of a subset, so the list on screen always matches the caller's list exactly. The only caller I know of builds the adapter with `new AdapterListWriteOff(this, records)` and keeps the same records list. It probably appends pages to it and asks the adapter to redraw. Any search feature has to live with that shared list and must not break it.

The main design question is where the filtered rows come from. One option is to copy the caller's list at construction and filter the copy. That breaks the current contract: records the activity adds afterwards would never show up. The comment on the field says getCount reflects the list the caller passes in, and I want that to stay true whenever no search is active. So records stays the caller's own list, untouched. A separate filteredRecords list holds only the matches. A private shownRecords() returns records when the filter text is empty and filteredRecords otherwise. getCount and getItem both read through it. getView already goes through getItem, so it needs no change of its own. The position it receives now simply indexes the shown list.

I also considered implementing android.widget.Filterable with a Filter. That runs the matching on a worker thread and publishes results back. For a list this size, it adds an asynchronous step in which filteredRecords and records can disagree. It would also need its own bookkeeping for later appends. A synchronous public method that takes the search text is simpler. It is easy to call from a text watcher, and it keeps every count and position consistent at the moment the list redraws.

Staleness is the real edge case. If a search is active and the activity appends a page to records and then calls notifyDataSetChanged, a filtered list built earlier would miss the new rows. To handle that, I override notifyDataSetChanged itself. It clears filteredRecords and, if filterText is not empty, walks records again and collects matches before calling super.notifyDataSetChanged(). The setter trims and lowercases the text, treats null as empty, and then calls notifyDataSetChanged. That gives one rebuild path, shared by both "the query changed" and "the data changed". When the filter is empty, the override only clears a list nobody reads and then behaves exactly as before.

Matching is a contains check on the film name or the acknowledgement code. Both sides are lowercased with the same Locale.getDefault() so the comparison is consistent. These getters probably return String, given how getAckcodetime is compared with equals and how the others go straight into setText. A record with a missing name or code simply does not match on that field, so the private matches helper checks for null first. I deliberately leave the acknowledgement time and the info line out of the search. The time is a raw stamp string that only becomes readable after TimeStamp.getStrTime, so matching against it would surprise users.

Here is a concrete case. Take two records: film "Spider Man" with code "A1023", and film "Big Fish" with code "77231". Today getCount gives 2 and there is nothing else to ask for. With the new lines and the text " Fish ", the stored filter becomes "fish". Only the second record's lowercased name "big fish" contains it, so getCount gives 1 and getItem(0) is the "Big Fish" record. With the text "23", both codes contain it ("A1023" and "77231"), so both rows stay. Setting the text to "" or null returns getCount to 2, read straight from the caller's list.

Other behaviour stays as it is. The constructor signature is unchanged, so the existing call compiles and, with no filter set, gets the same rows in the same order. getItemId still returns the position. The time formatting and the "0"/empty handling in getView are untouched. Filtering keeps the original order, because filteredRecords is filled by walking records front to back.

Two comments need mending. The file header should mention that rows can be narrowed by a search text. The field comment's claim that getCount reflects the caller's list needs the qualifier "unless a filter text narrows it". The new fields and methods get short comments in the same javadoc style the file already uses. I also need to add the java.util.Locale import.

A test should pin down several things. With an empty filter, getCount equals the caller's list size, including after the caller appends to that list. A filter matches on either field regardless of case and surrounding spaces. Appending a matching and a non-matching record while a filter is active, then calling notifyDataSetChanged, shows only the matching one. Clearing the filter restores every record. A record with a null film name should be filtered on its code without throwing.

@@ -2,7 +2,9 @@
  * Lists write-off records, one per row, with a name, an acknowledgement code, the acknowledgement
  * time and an info line. The time arrives as a string; "0" or an empty value shows a blank, and
  * any other value is converted for display by TimeStamp.getStrTime. Rows reuse a holder stored in
- * the view tag, so child views are looked up only when a row is first inflated.
+ * the view tag, so child views are looked up only when a row is first inflated. The rows can be
+ * narrowed to records whose film name or acknowledgement code contain a search text; with no text
+ * every record is shown.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -18,6 +20,7 @@
 import com.yl.shuazhanggui.mytools.TimeStamp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterListWriteOff extends BaseAdapter {
 
@@ -26,9 +29,20 @@
 
     /**
      * The empty starting list is replaced by the constructor argument, so getCount reflects the
-     * list the caller passes in.
+     * list the caller passes in, unless a filter text narrows it to the matching records.
      */
     private ArrayList<WriteOffResult.WriteOffRecords> records = new ArrayList<WriteOffResult.WriteOffRecords>();
+
+    /**
+     * The lowercased, trimmed text rows are narrowed to; empty means every record is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Records whose film name or acknowledgement code contain filterText. Rebuilt from records
+     * whenever the filter or the data changes, and only read while filterText is not empty.
+     */
+    private ArrayList<WriteOffResult.WriteOffRecords> filteredRecords = new ArrayList<WriteOffResult.WriteOffRecords>();
 
     public AdapterListWriteOff(Context context, ArrayList<WriteOffResult.WriteOffRecords> records) {
         this.context = context;
@@ -37,17 +51,55 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to records whose film name or acknowledgement code contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list is told to redraw, so records the caller appends
+     * to its list are matched against the current filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredRecords.clear();
+        if (filterText.length() > 0) {
+            for (WriteOffResult.WriteOffRecords record : records) {
+                if (matches(record.getFilmname()) || matches(record.getAckcode())) {
+                    filteredRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's own list while no filter is set, otherwise the matching records in their
+     * original order.
+     */
+    private ArrayList<WriteOffResult.WriteOffRecords> shownRecords() {
+        return filterText.length() == 0 ? records : filteredRecords;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
